The patch DTO factories always convert every patch they are given, archived ones included. Any caller that wants to show only the patches still in use, such as a client listing upgrade paths for a channel, has to filter the list itself before or after conversion. This check belongs with the conversion. The list factory and the single-patch factory should accept an option that leaves archived patches out. The existing calls must behave exactly as they do today: everything is converted, the order is kept, and a missing single patch still gives null.

Today `from(Collection<Patch>)` loops over the collection and wraps each element in `new PatchDto(patch)`. It makes no distinction between patches. `from(Patch)` returns null for a null patch and otherwise builds the DTO. The class already copies `patch.isArchived()` into the `archived` field, so the flag reaches the caller. But every consumer that wants to hide archived patches has to filter the resulting list by `isArchived()`. Filtering the entities first would also work, but it duplicates the same condition at each call site. That gap is what I want to close.

I keep the existing signatures and add an overload to each factory that takes a `boolean includeArchived`. The old methods delegate with `true`. Filtering the `Patch` objects before conversion is cheaper than converting and then discarding, because the constructor also walks the properties and checks the patch notes. An enum or a predicate parameter would be more general, but the only attribute the DTO knows about that fits this need is the archived flag. A boolean says exactly what it does and keeps the call short. I also rule out a separate method such as "active patches only". It would split the same loop into two copies, whereas an option on the one loop keeps the ordering and null-handling rules in one place.

The list overload keeps the collection's iteration order for the patches it retains. It skips an element only when `includeArchived` is false and `patch.isArchived()` is true. With an empty collection it still returns an empty list. The javadoc on the old method promises that a null element is not skipped, and I preserve that in the new overload. With `includeArchived` true the constructor throws on the null as before. With false the call to `isArchived()` throws first. Either way a null element still fails rather than disappearing silently, which matches the documented contrast with the single-patch overload.

The single-patch overload treats an archived patch like a missing one when archived patches are excluded, so it returns null. I move the existing "missing patch maps to null" comment into the new method, where the null check now lives, and extend the javadoc to cover the archived case. `from(Patch)` becomes a one-line delegation with `true`, so it still returns null only for null input.

Compatibility matters here. The channel tests call `PatchDto.from(fromOne.getPatches())` and read the first element's `toVersion`. That call resolves to the unchanged one-argument list method, which still converts every patch in order, so that assertion keeps receiving the same element. Overload resolution between `from(Collection, boolean)` and `from(Patch, boolean)` behaves the same as it already does for the one-argument pair. A literal null first argument was ambiguous before and stays so. No getters, setters or fields change, so the serialized shape of the DTO is the same.

Take a concrete case: a collection of two patches, the first archived with toVersion "2" and the second live with toVersion "3". Both now and after the change, `from(patches)` yields two DTOs with toVersions "2" and "3". `from(patches, false)` yields a single DTO with toVersion "3". For the single overloads, `from(archivedPatch)` gives a DTO whose `isArchived()` is true, `from(archivedPatch, false)` gives null, and `from(null, ...)` with a typed null `Patch` gives null in both variants.

Tests should cover several points. The one-argument list method still includes archived patches. The two-argument list method with false drops them while keeping the relative order of the rest. With true it matches the one-argument result. A collection made only of archived patches gives an empty list when they are excluded. For the single-patch side, a test should check that an archived patch maps to null only when excluded, and that a non-archived patch converts normally under both settings.

Finally, I update the class comment so it notes that archived patches can be left out by the factories. That sentence would otherwise be missing from the class-level description of what the DTO conversion offers. Nothing else in the constructor or the accessors needs to change.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Flat view of a Patch with versions as strings and properties as a key/value map.
+ * Flat view of a Patch with versions as strings and properties as a key/value map. The static
+ * factories can optionally leave archived patches out.
  */
 public class PatchDto {
 
@@ -54,16 +55,38 @@
      * the single-patch overload, a null element is not skipped.
      */
     public static List<PatchDto> from(Collection<Patch> patches) {
+        return from(patches, true);
+    }
+
+    /**
+     * Like {@link #from(Collection)}, but when {@code includeArchived} is false archived patches are
+     * left out of the list. The remaining patches keep the collection's iteration order, and a null
+     * element still throws instead of being skipped.
+     */
+    public static List<PatchDto> from(Collection<Patch> patches, boolean includeArchived) {
         List<PatchDto> dtos = new ArrayList<>();
         for (Patch patch : patches) {
+            if (!includeArchived && patch.isArchived()) {
+                continue;
+            }
             dtos.add(new PatchDto(patch));
         }
         return dtos;
     }
 
     public static PatchDto from(Patch patch) {
+        return from(patch, true);
+    }
+
+    /**
+     * Maps a missing patch to null, and also an archived one when {@code includeArchived} is false.
+     */
+    public static PatchDto from(Patch patch, boolean includeArchived) {
         // A missing patch maps to null instead of throwing.
-        return patch != null ? new PatchDto(patch) : null;
+        if (patch == null || (!includeArchived && patch.isArchived())) {
+            return null;
+        }
+        return new PatchDto(patch);
     }
 
     public String getId() {
